The settings screen's menu list and its click handling are tied together only by bare positions. The entries are built as one positional array, and the click handler switches on the literal numbers 0 to 7. Comments are the only thing warning that a reorder breaks every case.

The event codes have the same problem. 0x1ba is written separately at registration, unregistration and handling, and 600 appears only as a literal. Build and click handling should share one named definition of each position and each code. Behaviour, order of entries and event numbers must stay exactly as they are.

Today the menu exists in two places that must agree by position alone. buildMenu builds an eight-element ListEntry array literal: account information, my account, general settings, privacy settings, check flow, feedback, the about entry and clear data. onClick switches on getSelectedIndex with the literal cases 0 through 7. The only link between the two is a pair of comments saying that inserting, removing or reordering an entry shifts every case. That is exactly the sort of coupling that goes wrong silently. Nothing in the compiler notices if someone moves the feedback entry up one row.

The event codes are scattered in the same way. The constructor calls EventCenter.regEventHandler with 0x1ba and cleanup calls unregEventHandler with 0x1ba. onEvent compares against 0x1ba and against 600. The comment in the constructor stresses that registration and unregistration must be paired. Yet the pairing rests on two hand-typed hex literals that could drift apart. If one were changed and the other not, the event center would keep a reference to a dead view, or the view would never hear the logout signal.

I want one named constant per menu position and one per event code. Both sides of each pairing then refer to the same symbol. For the menu I introduce MENU_ACCOUNT_INFORMATION through MENU_CLEAR_DATA with the values 0 to 7, plus MENU_COUNT at 8. The array is then allocated with MENU_COUNT and each entry is stored at its named index. The switch in onClick uses the same names as its case labels. After that, the order in which buildMenu fills the array no longer matters for correctness. Renumbering a constant moves the entry and its action together.

I considered going further and attaching an action object to each entry, for example an anonymous class per row that pushes its view. That would remove the switch entirely. But it means guessing a common supertype for the seven view classes that ViewManager.pushView accepts, and I have not checked that such a type exists. It would also turn a small, readable switch into eight anonymous classes, which fits this file's style poorly. Shared constants solve the real problem, which is the positional coupling, without touching how views are created.

For the events I add LOGOUT_READY_EVENT set to 0x1ba and MENU_REFRESH_EVENT set to 600. The names describe what the view does with each code rather than claim anything about who sends it. 0x1ba triggers the end of the logout, and 600 makes the view tear down and rebuild its menu. The values stay identical, so the event center, and whatever posts these codes, sees no difference. That matters because these numbers are a protocol with other parts of the program, and I must not renumber them.

buildMenu also opens with a block that decides how the about entry looks. It constructs an UpdateMgr, reads UpdateMgr.getUpdateFlag, and picks a one-icon or two-icon ListEntry depending on whether the flag is 0 or 0x41000300. That branch has nothing to do with laying out the list and button. It also crowds the method where the reader is trying to match entries to indexes. I move it into a private createAboutEntry that returns the finished entry, with an early return for the plain case. The UpdateMgr construction stays, even though the local is never read. Constructing it may have side effects that getUpdateFlag depends on, and dropping it is not part of this task.

Evaluation order is worth preserving. In the current code, the about entry is computed before the array literal, so the update flag is read and new.png possibly loaded before any other ListEntry is created. I keep that by calling createAboutEntry first into a local, then filling the array. The visible result is the same eight entries in the same positions. The clear data entry still gets a null icon and so still has no arrow. That null goes to the same two-argument constructor as before, because the declared argument types do not change.

Consider a concrete selection. Suppose the user picks the fifth row, so getSelectedIndex returns 4. Today case 4 pushes a SecurityStatusView. With the change, MENU_CHECK_FLOW is 4, so the case MENU_CHECK_FLOW label matches and pushes the same SecurityStatusView. Picking the last row returns 7. Today that reaches case 7, and with the change it reaches MENU_CLEAR_DATA, whose value is 7. The confirmation dialog, the progress dialog and the enqueue of MainViewCleanupTask follow exactly as before. An index outside 0 to 7 still matches no case and does nothing, as the switch has no default either way.

For events, take code 442, which is 0x1ba in decimal. Today onEvent sees code == 0x1ba, dismisses the progress dialog and calls AccountMgr.logout. With the change it compares against LOGOUT_READY_EVENT, which is 0x1ba, and does the same. Code 600 today detaches both listeners, removes components and commands and calls buildMenu. With the change, the comparison is against MENU_REFRESH_EVENT and the steps are unchanged. Any other code, say 601, matches neither branch before or after.

The two ifs in onEvent stay as two independent ifs rather than becoming an else-if. The values differ, so at most one can match either way, and keeping the structure avoids any reading of the change as a behaviour change. The same goes for the two source checks in onClick. I leave them as they are, because this task is about naming and locality, not about restructuring the click dispatch.

Several comments have to follow. The constructor comment about pairing with cleanup should name the constant rather than imply a literal that must be copied. The doc on cleanup said it reverses the registration for 0x1ba, and the doc on onEvent described codes 600 and 0x1ba. I reword both in terms of the constants while still giving the values, so a reader tracing a raw event number can find the handler. The comment above the old array literal warned about shifting every case. That is no longer true, so I replace it with a note that each entry is stored at the index onClick switches on. The comment inside onClick that pointed at positions in the menuItems array is rewritten the same way.

The callers are unaffected. SessionView and MyInformationView construct MainView with no arguments, and MainViewCleanupTask calls the package-level static clearMessageDb with the owner. None of those signatures change, and every new member is private. clearMessageDb itself is untouched.

A test for this should pin down the mapping rather than the numbers. For each constant from MENU_ACCOUNT_INFORMATION to MENU_CLEAR_DATA, it should check that the list built by buildMenu has the expected label at that index. It should also check that selecting that index leads to the expected action, which for the last one is the confirmation dialog. It should assert that the list holds MENU_COUNT entries and that the about entry carries two icons only when the update flag is neither 0 nor 0x41000300. On the event side, a test should check that a freshly built view is registered for 0x1ba and no longer registered after cleanup. It should also check that posting 600 leaves a rebuilt list with its listener attached.

@@ -48,37 +48,62 @@
     private Component redButton;
     private ListComponent menuList;
 
+    // Event codes handled by onEvent. LOGOUT_READY_EVENT is registered in the constructor and
+    // unregistered in cleanup; both use this constant so the pair cannot drift apart.
+    private static final int LOGOUT_READY_EVENT = 0x1ba;
+    private static final int MENU_REFRESH_EVENT = 600;
+
+    // Positions of the entries in the menu list. buildMenu stores each entry at its index and
+    // onClick switches on the same constants.
+    private static final int MENU_ACCOUNT_INFORMATION = 0;
+    private static final int MENU_MY_ACCOUNT = 1;
+    private static final int MENU_GENERAL_SETTINGS = 2;
+    private static final int MENU_PRIVACY_SETTINGS = 3;
+    private static final int MENU_CHECK_FLOW = 4;
+    private static final int MENU_FEEDBACK = 5;
+    private static final int MENU_ABOUT = 6;
+    private static final int MENU_CLEAR_DATA = 7;
+    private static final int MENU_COUNT = 8;
+
     public MainView() {
         super(LocaleStrings.instance2.settings);
         getStyle().setPadding(0, 0, 0, 0);
         setLayout(new BoxLayout(2));
-        // Must be paired with the unregEventHandler call in cleanup, or the event center keeps
-        // reaching this view.
-        EventCenter.regEventHandler(0x1ba, this);
+        // Must be paired with the unregEventHandler call in cleanup, which uses the same
+        // constant, or the event center keeps reaching this view.
+        EventCenter.regEventHandler(LOGOUT_READY_EVENT, this);
         arrowIcon = UiUtil.loadImage("/icon/arrow.png");
         buildMenu();
     }
 
-    private void buildMenu() {
+    /**
+     * Builds the About entry. A flag of 0 or 0x41000300 gives the plain entry; any other value
+     * adds the new.png marker as a second icon.
+     */
+    private ListEntry createAboutEntry() {
         UpdateMgr updateMgr = new UpdateMgr();
         int updateFlag = UpdateMgr.getUpdateFlag();
-        ListEntry about;
-        // A flag of 0 or 0x41000300 gives the plain About entry; any other value adds the new.png
-        // marker as a second icon.
         if ((updateFlag == 0) || (updateFlag == 0x41000300)) {
-            about = new ListEntry(LocaleStrings.instance2.about, arrowIcon);
-        } else {
-            ImageData newIcon = UiUtil.loadImage("/icon/new.png");
-            about = new ListEntry(LocaleStrings.instance2.about, arrowIcon, newIcon);
-        }
-
-        // onClick maps selected indexes 0 to 7 to these entries by position, so inserting,
-        // removing or reordering an entry shifts every case. The last entry has no arrow icon.
-        ListEntry[] menuItems = { new ListEntry(LocaleStrings.instance2.accountInformation, arrowIcon),
-                new ListEntry(LocaleStrings.instance2.myAccount, arrowIcon), new ListEntry(LocaleStrings.instance2.generalSettings, arrowIcon),
-                new ListEntry(LocaleStrings.instance2.privacySettings, arrowIcon), new ListEntry(LocaleStrings.instance2.checkFlow,
-                        arrowIcon), new ListEntry(LocaleStrings.instance2.feedback, arrowIcon), about,
-                new ListEntry(LocaleStrings.instance2.clearData, null) };
+            return new ListEntry(LocaleStrings.instance2.about, arrowIcon);
+        }
+        ImageData newIcon = UiUtil.loadImage("/icon/new.png");
+        return new ListEntry(LocaleStrings.instance2.about, arrowIcon, newIcon);
+    }
+
+    private void buildMenu() {
+        ListEntry about = createAboutEntry();
+
+        // Each entry is stored at the index onClick switches on, so an entry and its action move
+        // together when a constant changes. The clear data entry has no arrow icon.
+        ListEntry[] menuItems = new ListEntry[MENU_COUNT];
+        menuItems[MENU_ACCOUNT_INFORMATION] = new ListEntry(LocaleStrings.instance2.accountInformation, arrowIcon);
+        menuItems[MENU_MY_ACCOUNT] = new ListEntry(LocaleStrings.instance2.myAccount, arrowIcon);
+        menuItems[MENU_GENERAL_SETTINGS] = new ListEntry(LocaleStrings.instance2.generalSettings, arrowIcon);
+        menuItems[MENU_PRIVACY_SETTINGS] = new ListEntry(LocaleStrings.instance2.privacySettings, arrowIcon);
+        menuItems[MENU_CHECK_FLOW] = new ListEntry(LocaleStrings.instance2.checkFlow, arrowIcon);
+        menuItems[MENU_FEEDBACK] = new ListEntry(LocaleStrings.instance2.feedback, arrowIcon);
+        menuItems[MENU_ABOUT] = about;
+        menuItems[MENU_CLEAR_DATA] = new ListEntry(LocaleStrings.instance2.clearData, null);
 
         menuList = ListItemRenderer.createList(menuItems, new ListItemRenderer());
         addComponent(menuList);
@@ -110,31 +135,30 @@
         if (sender == null) {
             if (ue.getSource() == menuList) {
                 ListComponent mine = (ListComponent) ue.getComponent();
-                // The index is the position of the entry in the menuItems array built by
-                // buildMenu.
+                // The cases use the same MENU_ constants that buildMenu uses to place each entry.
                 switch (mine.getSelectedIndex()) {
-                case 0:
+                case MENU_ACCOUNT_INFORMATION:
                     ViewManager.pushView(new MyInformationView());
                     break;
-                case 1:
+                case MENU_MY_ACCOUNT:
                     ViewManager.pushView(new MobileSettingsView());
                     break;
-                case 2:
+                case MENU_GENERAL_SETTINGS:
                     ViewManager.pushView(new GeneralSettingsView());
                     break;
-                case 3:
+                case MENU_PRIVACY_SETTINGS:
                     ViewManager.pushView(new PrivacySettingsView());
                     break;
-                case 4:
+                case MENU_CHECK_FLOW:
                     ViewManager.pushView(new SecurityStatusView());
                     break;
-                case 5:
+                case MENU_FEEDBACK:
                     ViewManager.pushView(new LoginPage());
                     break;
-                case 6:
+                case MENU_ABOUT:
                     ViewManager.pushView(new MainMenuScreen());
                     break;
-                case 7:
+                case MENU_CLEAR_DATA:
                     // Nothing happens unless the dialog returns true. On confirmation a progress
                     // dialog is shown, and MainViewCleanupTask clears the data on the background
                     // queue and dismisses that dialog when done.
@@ -160,22 +184,23 @@
     }
 
     /**
-     * Reverses the registration for 0x1ba made in the constructor and drops the icon and list
-     * references.
+     * Reverses the registration for LOGOUT_READY_EVENT (0x1ba) made in the constructor and drops
+     * the icon and list references.
      */
     public void cleanup() {
-        EventCenter.unregEventHandler(0x1ba, this);
+        EventCenter.unregEventHandler(LOGOUT_READY_EVENT, this);
         arrowIcon = null;
         menuList = null;
     }
 
     /**
-     * Code 600 detaches the listeners, removes every component and command, and runs buildMenu
-     * again, which re-reads the update flag and re-adds the back command. Code 0x1ba closes the
-     * progress dialog opened for logout in onClick and then logs out.
+     * MENU_REFRESH_EVENT (600) detaches the listeners, removes every component and command, and
+     * runs buildMenu again, which re-reads the update flag and re-adds the back command.
+     * LOGOUT_READY_EVENT (0x1ba) closes the progress dialog opened for logout in onClick and then
+     * logs out.
      */
     public void onEvent(int code, Object arg1, Object arg2) {
-        if (code == 600) {
+        if (code == MENU_REFRESH_EVENT) {
             redButton.removeActionListener(this);
             menuList.removeActionListener(this);
             removeAll();
@@ -183,7 +208,7 @@
             buildMenu();
         }
 
-        if (code == 0x1ba) {
+        if (code == LOGOUT_READY_EVENT) {
             ViewManager.dismissProgress();
             AccountMgr.logout();
         }
